Merging two IAB screenshot cards is all-or-nothing today. Every non-null field on the source card overrides the target, and nested screenshot data is always merged. A caller that wants to apply only part of an update cannot do it. For example, it may want to take a new display delay while keeping the target's showCta and websiteUrl. It has to build a stripped-down source card by hand.

The merge should optionally accept the set of fields the source may override, named by the same integer keys that getScreenshotCardValue already understands. Every other field should keep the target's value. Unknown keys should be rejected. The existing two-argument merge must behave exactly as now.

Today mergeScreenshotCard starts by reading all nine target values into locals, field0 through field8. It then overwrites each local with the source value whenever that value is non-null. The nested screenshot data is the only exception. When both sides have it, it goes to IabScreenshotDataUtil.mergeScreenshotData. When only one side has it, that object is reused. The locals are finally written into a fresh IGIABScreenshotCardDictImpl. Nothing in this path lets the caller limit which fields the source contributes. The only lever is whether a source getter returns null.

That is the gap. Suppose a caller holds a complete card from the server and only wants to adopt its displayDelay. It would have to construct a new card with every other field nulled out. That is clumsy, and for a read-only dict interface it may not even be practical. The file already gives every field a stable integer key: getScreenshotCardValue switches on nine keys, one per merged field, and throws through ChangeTracker.newUnknownFieldException for anything else. Reusing those keys to say "only these fields from the source" fits what the file already does, and callers that track changes by key probably already hold such values.

So I want an overload of mergeScreenshotCard with a third parameter, a Set<Integer> of allowed keys, which needs an import of java.util.Set. The existing two-argument method keeps its signature and javadoc and simply delegates with null. Null means "every field allowed". Every current call site, including the AdSyncAction one that merges the current card with an incoming screenshotCard, goes through a path where each per-field check is true. It therefore computes exactly what it computes today.

I considered two other shapes. The first is a boolean option, for example one that only toggles deep merging of screenshot data. That covers a single field and does not help the displayDelay case. The second is a separate predicate or callback type. That would invent a new concept when the key space already exists and is already validated in getScreenshotCardValue. A set of keys is the smallest thing that expresses "this subset".

For the per-field check I want one small private helper, takesSourceField(fields, key), returning fields == null || fields.contains(key). Each scalar line becomes "takesSourceField(fields, KEY) && source.getX() != null ? source.getX() : fieldN". Because && binds tighter than the conditional operator, that reads as intended. When the key is not allowed, the local keeps the target value that was read at the top. The existing guarantee that the source checks only ever replace still holds, so the comment about reading target values first stays true. The comment describing "non-null source values win" needs a qualifier that this applies to allowed fields.

The nested field needs slightly more care. If its key, 888509155, is not allowed, the target's screenshot data object must be kept as is. It must not be deep-merged, and it must not be replaced by the source's object even when the target has none. I will put that case first as its own branch. The existing both-present and one-present logic then sits unchanged in the else branches. The comment above that block is updated to say the nested data is considered only when its key is allowed.

Validation matters because a silently ignored typo in a key would look like "the source had nothing to say". Before merging, when fields is non-null, I loop over the set and call getScreenshotCardValue(target, key) for each element. For the nine known keys this is just a getter call whose result is discarded. For anything else it throws the same unknown-field exception the file already uses, so there is one error path instead of a second one. A null element in the set fails on unboxing with a NullPointerException. That is an acceptable outcome for a malformed argument, and I will not special-case it.

Consider an example. The target card has showCta true, displayDelay 2 and websiteUrl "a". The source has showCta false, displayDelay 5 and websiteUrl "b". Under the present two-argument merge the result is showCta false, displayDelay 5, websiteUrl "b", which is unchanged after this work. With the new overload and fields containing only 721490555, the displayDelay key, the result is showCta true, displayDelay 5, websiteUrl "a". Only the delay crosses over.

Screenshot data shows the nested case. The target has screenshot data T and the source has S, both non-null. With fields null, the result is mergeScreenshotData(T, S), as today. With fields excluding 888509155, the result is T itself. If the target has null screenshot data and the source has S, and the key is excluded, the result stays null rather than picking up S. That is the point of excluding it.

Further edge cases follow from the same rules. An empty set means the source contributes nothing. The result is a new impl carrying the target's nine values, with the nested object reused rather than copied. A set containing all nine keys behaves exactly like the two-argument form. The inputs are still never modified, because the method still writes only into the new impl. toScreenshotCardMap is unaffected.

The comment in getScreenshotCardValue says its nine keys match the nine merged fields. That remains true, but it should also mention that the same keys now select fields for the three-argument merge and that unknown keys are rejected there through this method. Otherwise someone renumbering a case would not realise the merge depends on it.

A test should pin down several things. The two-argument merge must match the three-argument merge with null across mixed null and non-null fields. A single allowed scalar key must let only that field through, including a source false over a target true. An excluded screenshot-data key must keep the target object when both sides are set, and must keep null when only the source is set. An empty set must produce the target's values. An unknown key must throw the unknown-field exception before any impl is built.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -24,7 +25,23 @@
      */
     public static IGIABScreenshotCardDictImpl mergeScreenshotCard(
             IGIABScreenshotCardDict target, IGIABScreenshotCardDict source) {
-        // Scalar fields: source non-null wins, else target
+        return mergeScreenshotCard(target, source, null);
+    }
+
+    /**
+     * Merges two screenshot cards like the two-argument form, but lets the source win only for
+     * fields whose keys (the ones accepted by getScreenshotCardValue) are in the given set. All
+     * other fields keep the target value. A null set lets every field through.
+     */
+    public static IGIABScreenshotCardDictImpl mergeScreenshotCard(
+            IGIABScreenshotCardDict target, IGIABScreenshotCardDict source, Set<Integer> fields) {
+        if (fields != null) {
+            // Reject keys that name no card field, the same way getScreenshotCardValue does.
+            for (Integer key : fields) {
+                getScreenshotCardValue(target, key);
+            }
+        }
+        // Scalar fields: source non-null wins for allowed fields, else target
         CardAspectRatio field0 = target.getCardAspectRatio();
         // Reading every target value first means the source checks below only ever replace, so any
         // field the source leaves null keeps the value read here.
@@ -37,26 +54,38 @@
         Double field7 = target.getTapSafezoneRatio();
         String field8 = target.getWebsiteUrl();
 
-        // Non-null source values win even when false or zero: source showCta false over target
-        // true gives false, and source tapSafezoneRatio 0.5 over target 0.2 gives 0.5.
-        field0 = source.getCardAspectRatio() != null ? source.getCardAspectRatio() : field0;
-        field1 = source.getDisplayDelay() != null ? source.getDisplayDelay() : field1;
-        field2 = source.getIsDynamicTooltipEnabled() != null ? source.getIsDynamicTooltipEnabled() : field2;
+        // For allowed fields, non-null source values win even when false or zero: source showCta
+        // false over target true gives false, and source tapSafezoneRatio 0.5 over target 0.2
+        // gives 0.5. Fields whose key is not allowed keep the target value.
+        field0 = takesSourceField(fields, 1678937651) && source.getCardAspectRatio() != null
+                ? source.getCardAspectRatio() : field0;
+        field1 = takesSourceField(fields, 721490555) && source.getDisplayDelay() != null
+                ? source.getDisplayDelay() : field1;
+        field2 = takesSourceField(fields, -2082055440) && source.getIsDynamicTooltipEnabled() != null
+                ? source.getIsDynamicTooltipEnabled() : field2;
         // Nested field3: recursive merge with null-fill
         IGAdsIABScreenshotDataDict field3_t = field3;
         IGAdsIABScreenshotDataDict field3_s = source.getScreenshotData();
-        // When only one side has screenshot data, that object is reused as is; when neither does,
-        // the result stays null.
-        if (field3_t != null && field3_s != null) {
+        // The source's screenshot data is only considered when its key is allowed; otherwise the
+        // target's object is kept as is. When only one side has screenshot data, that object is
+        // reused as is; when neither does, the result stays null.
+        if (!takesSourceField(fields, 888509155)) {
+            field3 = field3_t;
+        } else if (field3_t != null && field3_s != null) {
             field3 = IabScreenshotDataUtil.mergeScreenshotData(field3_t, field3_s);
         } else {
             field3 = field3_s != null ? field3_s : field3_t;
         }
-        field4 = source.getShowCta() != null ? source.getShowCta() : field4;
-        field5 = source.getShowHeader() != null ? source.getShowHeader() : field5;
-        field6 = source.getTapSafezone() != null ? source.getTapSafezone() : field6;
-        field7 = source.getTapSafezoneRatio() != null ? source.getTapSafezoneRatio() : field7;
-        field8 = source.getWebsiteUrl() != null ? source.getWebsiteUrl() : field8;
+        field4 = takesSourceField(fields, -338508338) && source.getShowCta() != null
+                ? source.getShowCta() : field4;
+        field5 = takesSourceField(fields, 210705935) && source.getShowHeader() != null
+                ? source.getShowHeader() : field5;
+        field6 = takesSourceField(fields, 904375765) && source.getTapSafezone() != null
+                ? source.getTapSafezone() : field6;
+        field7 = takesSourceField(fields, 785509665) && source.getTapSafezoneRatio() != null
+                ? source.getTapSafezoneRatio() : field7;
+        field8 = takesSourceField(fields, -2118185013) && source.getWebsiteUrl() != null
+                ? source.getWebsiteUrl() : field8;
 
         // A new impl receives every merged local, so neither input card is modified.
         IGIABScreenshotCardDictImpl impl = new IGIABScreenshotCardDictImpl(StringTable.lookupString(427));
@@ -74,10 +103,18 @@
     }
 
     /**
+     * Whether the source may supply the field with the given key; a null set allows all fields.
+     */
+    private static boolean takesSourceField(Set<Integer> fields, int key) {
+        return fields == null || fields.contains(key);
+    }
+
+    /**
      * Returns the value of the field identified by the given key.
      */
     public static Object getScreenshotCardValue(IGIABScreenshotCardDict obj, int type) {
-        // The nine keys match the nine merged fields; any other key reaches default and throws.
+        // The nine keys match the nine merged fields and also select fields for the three-argument
+        // mergeScreenshotCard; any other key reaches default and throws, here and there.
         switch (type) {
             case 1678937651: return obj.getCardAspectRatio();
             case 721490555: return obj.getDisplayDelay();
